Saving the server options rewrites the whole properties file in place, and there is no way to keep the previous contents. If a save stores a wrong combination of flags, or the write stops halfway, the former settings are gone and someone has to rebuild them by hand. I would like an optional, Spring-configurable setting that keeps a copy of the current file next to it just before each save. The backup name should be derived from the file's path with a configurable suffix. The setting must be off by default, so existing deployments behave exactly as today.

Today `saveOptionSesServer` casts its argument to `SesOptionServer` and pushes all twelve values into the parent's in-memory store with `super.setValue`. It then makes a single call to `super.writePropertyFile`, passing the path it gets from `FileUtil.getAbsolutePathOfRelativePath(this.sesServerOptionPropertiesFilePath)`. `afterPropertiesSet` resolves the path with that same FileUtil call before `super.read`. The header comment puts it plainly: the save "rewrites the whole file at the same resolved path". Nothing keeps the previous version. Whatever was on disk before the call is lost once `writePropertyFile` runs, whether the new content is what the operator meant or not.

That is the gap I want to close. The file holds switches such as the mail, audit, BO command and DP net server launches. A careless save can silently turn several of them off. With a copy of the previous file next to the live one, the fix is a file rename instead of reconstructing twelve values from memory.

I add two Spring-settable properties. `backupBeforeSave` is a boolean that defaults to `false`. `backupSuffix` defaults to ".bak". The backup name is the resolved path of the live file with the suffix appended. That keeps the copy in the same directory, which is the first place anyone looks, and it needs no second path to configure. I considered a separate backup path property. It would force every deployment that turns the option on to keep two paths in step, and it would add a second place where relative path resolution could diverge. Deriving the name from the already resolved path avoids both problems.

The path is now needed in three places: the read, the write and the backup. So I move the FileUtil call into a private `resolveFilePath` helper. `afterPropertiesSet` and `saveOptionSesServer` both use it. The existing inline comment in `afterPropertiesSet` says the read uses the same call as the save so that both target the same file. I reword it to name the helper and to include the backup. The helper is declared `throws IOException`. That is harmless whether or not the FileUtil method itself throws it, because both callers already handle or declare `IOException`.

The copy itself is a small private `backupPropertyFile(String)` built on `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That comes from the standard library, so I add the four java.nio.file imports. Replacing an existing backup is deliberate. The backup is meant to hold the state just before the latest save, not to grow into a history. Numbered or timestamped copies would pile up files in a configuration directory that nothing ever cleans. That is a different feature from the one asked for.

Ordering matters. The backup runs after all the `setValue` calls and just before `writePropertyFile`, and it copies from disk, not from memory. So the copy is the file as it was before this save. If the copy fails, `Files.copy` throws `IOException`, which `saveOptionSesServer` already declares. The method exits before `writePropertyFile`, so the file on disk is not rewritten. The in-memory values have already been updated by then, exactly as they would be today if the write itself failed. I am not changing that. I only make sure the disk is never rewritten without the requested backup.

One edge case is a missing live file. Normally `afterPropertiesSet` has just read it, so it exists. It could still have been moved or deleted while the application ran. There is nothing to preserve in that case. Failing the save would be worse than writing a fresh file. So `backupPropertyFile` checks `Files.exists` and returns quietly, and the write then creates the file as it does today.

The other edge case is a blank suffix. With a null suffix, string concatenation would produce a backup called the path plus "null". A blank suffix would point the backup at a name that is just the live file's path plus spaces, or at the file itself. I reject both in `setBackupSuffix` with Spring's `Assert.hasText`, which the class already uses through `Assert.notNull`. A bad Spring configuration then fails at bean creation with an `IllegalArgumentException`, just as a missing file path does today. It does not fail later during a save. The default ".bak" never goes through the setter, so it is always valid.

For example, say FileUtil resolves the configured relative path to an absolute path P, and the file holds the mail flag as "Yes". A caller saves an option whose mail flag is false. With the current code, and with the new code in its default configuration, P is rewritten so the mail flag reads "No", and no other file is touched. With `backupBeforeSave` set to true, P is first copied to P.bak, still holding "Yes". Then P is rewritten with "No". A second save with the mail flag back to true replaces P.bak with the "No" version and writes "Yes" to P.

Nothing a current caller relies on changes. The existing getter and setter keep their names and signatures. The `ClassCastException` for a foreign `AbstractSesOption` subtype still happens before anything touches the disk. `gimeOptionSesServer` is untouched. The file format is unchanged, because the copy is byte for byte and the live file is still written only by `writePropertyFile`. The read failure in `afterPropertiesSet` still becomes a `SesRuntimeException` with the same message. I also extend the header comment to mention the optional backup, so the class summary stays accurate.

Tests should cover these points. With the default configuration, a save leaves no file with the ".bak" suffix. With the option on, the backup holds the pre-save content and the live file holds the new content. A second save overwrites the earlier backup. With the option on and the live file deleted beforehand, the save still writes the file and creates no backup. `setBackupSuffix` rejects null and blank values with `IllegalArgumentException`.

A failing copy is worth one more test. For instance, the backup target could be an existing directory, which `Files.copy` cannot replace with a file when the directory is non-empty. That test should show that the save throws `IOException` and that the live file keeps its old content.

@@ -2,7 +2,8 @@
  * Maps the server option properties file to and from a SesOptionServer object. Spring sets the
  * relative file path and then calls afterPropertiesSet, which loads the file. After that,
  * gimeOptionSesServer turns each stored "Yes"/"No" string into a boolean flag. saveOptionSesServer
- * does the reverse and rewrites the whole file at the same resolved path.
+ * does the reverse and rewrites the whole file at the same resolved path. When backupBeforeSave is
+ * enabled, the current file is first copied next to itself, with backupSuffix appended to its name.
  */
 package com.daldetro.configuration.service.option;
 
@@ -12,6 +13,10 @@
 import com.daldetro.commun.technical.io.FileUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.util.Assert;
 
@@ -32,6 +37,26 @@
 
 	/**
 	 * <p>
+	 * Indique si une copie de sauvegarde du fichier doit être faite avant chaque écriture
+	 * </p >
+	 * <p>
+	 * false par défaut : le fichier est réécrit directement
+	 * </p >
+	 */
+	private boolean backupBeforeSave = false;
+
+	/**
+	 * <p>
+	 * Suffixe ajouté au chemin du fichier pour nommer la copie de sauvegarde
+	 * </p >
+	 * <p>
+	 * jamais null ni vide!
+	 * </p >
+	 */
+	private String backupSuffix = ".bak";
+
+	/**
+	 * <p>
 	 * Constructeur pour spring
 	 * </p>
 	 */
@@ -45,9 +70,9 @@
 		// bean fails before any read is tried.
 		Assert.notNull(this.sesServerOptionPropertiesFilePath, "sesServerPropertiesFilePath is required");
 		try {
-			// The path is resolved with the same FileUtil call that saveOptionSesServer uses, so
-			// reading and writing always target the same file.
-			String fileName = FileUtil.getAbsolutePathOfRelativePath(this.sesServerOptionPropertiesFilePath);
+			// The path is resolved by the same helper that saveOptionSesServer uses, so reading,
+			// writing and backing up always target the same file.
+			String fileName = resolveFilePath();
 			super.read(fileName);
 		} catch (IOException e) {
 			// A read failure is rethrown as an unchecked exception, which makes Spring
@@ -72,6 +97,40 @@
 	public void setSesServerOptionPropertiesFilePath(
 			String sesServerOptionPropertiesFilePath) {
 		this.sesServerOptionPropertiesFilePath = sesServerOptionPropertiesFilePath;
+	}
+
+	/**
+	 * Indique si une copie de sauvegarde est faite avant chaque écriture du fichier
+	 * @return the backupBeforeSave
+	 */
+	public boolean isBackupBeforeSave() {
+		return backupBeforeSave;
+	}
+
+	/**
+	 * Activer ou non la copie de sauvegarde avant chaque écriture du fichier
+	 * @param backupBeforeSave the backupBeforeSave to set
+	 */
+	public void setBackupBeforeSave(boolean backupBeforeSave) {
+		this.backupBeforeSave = backupBeforeSave;
+	}
+
+	/**
+	 * Retourne le suffixe utilisé pour nommer la copie de sauvegarde
+	 * @return the backupSuffix
+	 */
+	public String getBackupSuffix() {
+		return backupSuffix;
+	}
+
+	/**
+	 * Positionner le suffixe utilisé pour nommer la copie de sauvegarde
+	 * @param backupSuffix the backupSuffix to set, ni null ni vide
+	 */
+	public void setBackupSuffix(String backupSuffix) {
+		// A blank suffix would point the backup at the live file itself.
+		Assert.hasText(backupSuffix, "backupSuffix must not be blank");
+		this.backupSuffix = backupSuffix;
 	}
 
 	/** 
@@ -119,6 +178,37 @@
 		super.setValue(DP_NET_SERVER, defineBoolean(option.isDpNetServerLaunched()));
 		super.setValue(USE_LOGICAL_EXPRESSION, defineBoolean(option.isLogicalExpressionUsed()));
 		// All twelve keys are set in memory first and the file is written in one call at the end.
-		super.writePropertyFile(FileUtil.getAbsolutePathOfRelativePath(this.sesServerOptionPropertiesFilePath));
+		// When backups are enabled, the file on disk is copied aside just before that write; a
+		// failed copy throws IOException and the file on disk is not rewritten.
+		String fileName = resolveFilePath();
+		if (this.backupBeforeSave) {
+			backupPropertyFile(fileName);
+		}
+		super.writePropertyFile(fileName);
+	}
+
+	/**
+	 * Calcule le chemin absolu du fichier de propriétés des options serveur
+	 * @return le chemin absolu du fichier
+	 * @throws IOException si le chemin ne peut être résolu
+	 */
+	private String resolveFilePath() throws IOException {
+		return FileUtil.getAbsolutePathOfRelativePath(this.sesServerOptionPropertiesFilePath);
+	}
+
+	/**
+	 * Copie le fichier actuel à côté de lui-même, suffixé par backupSuffix, en remplaçant
+	 * une éventuelle copie précédente
+	 * @param fileName le chemin absolu du fichier à sauvegarder
+	 * @throws IOException si la copie échoue
+	 */
+	private void backupPropertyFile(String fileName) throws IOException {
+		Path source = Paths.get(fileName);
+		if (!Files.exists(source)) {
+			// Nothing to preserve yet: the write that follows creates the file.
+			return;
+		}
+		Path target = Paths.get(fileName + this.backupSuffix);
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
 	}
 }
